The diagnostics thread reads the tracker's display parameters only once, when it starts: whether the laser is off, whether the baseband is healthy, the air temperature input selectors, ADM capability, the distance mode and whether a factory background measurement is running. After the panes turn the laser on or off, run a backsight test or start a background measurement, those values go stale. A pane has no command to ask for fresh values. Panes need a command that re-reads the same parameters on demand and returns them in the same layout as the initial report, without restarting the application.

When run starts, it takes exclusive access and forces blocking on. It reads the two state tags into responseData[1]. It then builds a six-slot parameter array for responseData[2]. Slot 0 is trk.factoryBkndMeasureInProgress(). Slot 1 is true when laser.int_output reads 0. Slot 2 is true when hene_baseline_int.status is 0 or has bit 0x20 set. Slot 3 is the whole result array for the eight air_temp input selectors. Slot 4 is trk.admCapable(). Slot 5 is true only when the distance mode is an InterferometerSetByADM instance. This array is sent once as the first response, and the command loop never rebuilds it.

Several commands in the loop change exactly what that array reports. TURN_LASER_ON and TURN_LASER_OFF send raw laser commands. The comment above turnLaserOn even says the reported laser state comes from the tag read at start, so today nothing updates it. START_FACTORY_BKND_MEASUREMENT and STOP_FACTORY_BKND_MEASUREMENT flip what slot 0 would read. A dark level calibration can plausibly change the baseband status. For example, suppose the thread starts with the laser off, so laser.int_output reads 0 and slot 1 is Boolean true. A pane then sends TURN_LASER_ON. The only laser state the pane ever received is still that true, even though the tag now reads non-zero.

The fix I want is a new command code that re-reads exactly the same values and returns them in the same positions. Panes then need no new parsing: the array has six slots in the same order, with the same types and the same meaning for each slot.

To avoid two copies of the gathering logic, I move the body that builds the parameter array into a private method, readCurrentParameterValues. It reads the laser and baseband tags, applies the two decisions, reads the air temperature selectors, and queries ADM capability and the distance mode. It returns the Object[6]. Both paths call it. The initial report keeps its surrounding sequence: setExclusiveAccess, setBlocking(true), getStateInfo into responseData[1], then the parameters into responseData[2], then clearExclusiveAccess. The only difference is that the parameter work now happens inside the helper. No slot changes meaning, and no error path changes. A TrackerException from any read still lands in responseData[0], as before.

I considered having the existing commands refresh the array after they finish. TURN_LASER_ON would then return fresh parameters in responseData[2]. I reject that for two reasons. First, it changes what those commands return today, and the laser pane may treat a non-null slot 2 differently. Second, it adds several tag reads to every laser toggle whether the pane wants them or not. A separate command keeps the existing replies byte for byte and lets a pane refresh only when it needs to.

I also considered a generic "read these tags" command. The pane could send laser.int_output and hene_baseline_int.status itself and interpret the results. That pushes the laser-off rule and the 0x20 health rule out into every pane, where they would drift from the initial report's interpretation. Keeping the interpretation in one method is the point of the change.

The new code is REFRESH_PARAMETERS = 12, the next free value after START_BACKSIGHT_TEST = 11. The comment on the constants warns that the switch compiles only if no code equals the inherited STOP_APP or NULL_COMMAND. The existing codes run 1 through 11 without clashing, so those two are probably outside that range. I should still confirm that 12 is not one of them when I compile. Existing callers build their requests from the named constants, and none of those values changes, so every current request still decodes the same way.

In the switch, the new case takes exclusive access, fills responseData[1] from getStateInfo(stateTag) and fills responseData[2] from the helper. It releases exclusive access in a finally block. That way a failed tag read in the middle does not leave the tracker locked for the rest of the session. The exception then propagates to the loop's catch(Exception), goes to handleException like every other command's error, and sendResponseToApp still runs afterwards. Filling slot 1 matches the layout of the initial report, where slot 1 carries the state tags alongside the parameters. If sendResponseToApp also refreshes slot 1, writing it here is harmless.

I leave the initial path's exclusive access handling as it is, without adding a finally. Today, if gathering throws, clearExclusiveAccess is skipped there. Changing that is a separate question that this feature does not ask about. The refresh case is new code, so it can be written defensively from the start without changing any existing behaviour.

Blocking deserves a note. The helper relies on readOneTimeData returning values synchronously. run forces trk.setBlocking(true) before the initial read and stores the old setting in oldBlockSetting. Nothing in the command loop turns blocking back off, so during the loop it is probably still on, and the refresh does not need to set it again. If the base class restores blocking between commands, that would have to be checked. The other loop commands, such as getNoTargetQuadData calling readOneTimeData, already rely on the same assumption.

On edge cases: the casts in the helper are unchanged. The 32-bit laser tag arrives as a Long, and the 16-bit status tag arrives as an Integer. So the refresh accepts exactly what the initial report accepts. A status of 0x24 still counts as healthy, and 0x04 does not. If a factory background measurement is running when the refresh arrives, slot 0 comes from trk.factoryBkndMeasureInProgress() and not from this thread's own factoryBkndMeasurementInProgress field, just as at startup. The refresh also touches neither the background listener nor the flag. The refresh also does not move the head or change the target type or the distance mode, so it needs no record-and-return handling like the quad and mirror tests use.

Back to the example. The laser starts off, so the initial slot 1 is true. TURN_LASER_ON then runs with responseData[2] null, as today. A following REFRESH_PARAMETERS reads laser.int_output. If the tag now reads 1, slot 1 comes back as Boolean false, and slots 2 through 5 are re-evaluated the same way. A pane that never sends the new code sees exactly the traffic it sees today.

Some comments also need updating. The class header describes the state as sent in the first response. It should say that the same values can be requested again later. The comment above turnLaserOn claims that the laser state comes only from the tag read at start. That becomes false, so it should mention the refresh. The new constant gets a short comment describing its reply layout.

A test should pin down a few things. The refresh reply's slot 2 must have six entries in the same order and types as the initial report. A laser tag change between start and refresh must show up as a flipped slot 1. A thrown read must still produce a response, with exclusive access released. And TURN_LASER_ON and TURN_LASER_OFF must still reply with a null slot 2.

@@ -5,7 +5,8 @@
  * and sends responseData after every command. Slot 1 of responseData holds the state tags and slot
  * 2 holds the command's result. The flag and listener for the factory background measurement are
  * shared between the start, stop and shutdown paths. Tests that move the head record the current
- * position first and return to it in finally blocks.
+ * position first and return to it in finally blocks. The parameter values sent in the first
+ * response can be read again on request, so panes can pick up changes made by later commands.
  */
 package smx.tracker.apps4xxx.diagnostics;
 
@@ -52,6 +53,11 @@
     public static final int START_FACTORY_BKND_MEASUREMENT = 9;
     public static final int STOP_FACTORY_BKND_MEASUREMENT = 10;
     public static final int START_BACKSIGHT_TEST = 11;
+    /**
+     * Re-reads the state tags into slot 1 and the display parameters into slot 2, using the same
+     * layout as the initial report.
+     */
+    public static final int REFRESH_PARAMETERS = 12;
     private final double FACTORY_BKND_DATA_LISTENER_RATE = 0.5;
     /**
      * Sample rate passed to getOneMeasurement by the backsight, no-target quad and back mirror
@@ -127,58 +133,7 @@
             trk.setBlocking(true);
             responseData[1] = getStateInfo(stateTag);
             
-            DataTag[] nextTagSet = new DataTag[2];
-            nextTagSet[0] = new DataTagUnsigned32("laser.int_output");
-            nextTagSet[1] = new DataTagUnsigned16("hene_baseline_int.status");
-            Object[] newTagValues = readOneTimeData(nextTagSet);
-            boolean isLaserOff = false;
-            // A laser.int_output value of 0 means the laser is off; any other value means on.
-            if (((Long)newTagValues[0]).longValue()==0) isLaserOff = true;
-            boolean isBaseBandHealthy = false;
-            // The 16-bit tag arrives as an Integer and the 32-bit laser tag as a Long, which is
-            // why the two casts differ. For example, status 0x24 has bit 0x20 set and counts as
-            // healthy, while 0x04 does not.
-            int baseBandStatus = ((Integer)newTagValues[1]).intValue();
-            // if the value is 0 or if bit 0x20 is set
-            // consider the status to be OK
-            if ((baseBandStatus==0) || ((baseBandStatus&0x20)!=0)) {
-            	isBaseBandHealthy = true;
-            }
-            // wrap all those info as the "responseData" along with flags for whether a
-            // factory background measurement is in progress and whether the distance
-            // mode is interferometer set by ADM
-            Object[] currentParameterValues = new Object[6];
-            // flag for whether background measurement is in progress
-            currentParameterValues[0] = new Boolean(trk.factoryBkndMeasureInProgress());
-            
-            // flag derived from the laser output state
-            currentParameterValues[1] = new Boolean(isLaserOff);
-            
-            // flag for whether the baseband is healthy, which is defined as having 
-            // 0 for active error flags or bit 0x20 in the returned value set
-            currentParameterValues[2] = new Boolean(isBaseBandHealthy);
-            
-            // The eight selectors are read in one call, and the whole result array is stored as
-            // slot 3.
-            DataTag[] airTempInputSelectors = new DataTag[8];
-            airTempInputSelectors[0] = new DataTagUnsigned8("air_temp_1.input_selector");
-            airTempInputSelectors[1] = new DataTagUnsigned8("air_temp_2.input_selector");
-            airTempInputSelectors[2] = new DataTagUnsigned8("air_temp_3.input_selector");
-            airTempInputSelectors[3] = new DataTagUnsigned8("air_temp_4.input_selector");
-            airTempInputSelectors[4] = new DataTagUnsigned8("air_temp_5.input_selector");
-            airTempInputSelectors[5] = new DataTagUnsigned8("air_temp_6.input_selector");
-            airTempInputSelectors[6] = new DataTagUnsigned8("air_temp_7.input_selector");
-            airTempInputSelectors[7] = new DataTagUnsigned8("air_temp_8.input_selector");
-            currentParameterValues[3] = readOneTimeData(airTempInputSelectors);
-            
-            // flag whether the tracker is ADM capable
-            currentParameterValues[4] = new Boolean(trk.admCapable());
-            // Slot 5 is true only when the current distance mode is an InterferometerSetByADM
-            // instance.
-            currentParameterValues[5] = (trk.distanceMeasureMode() instanceof InterferometerSetByADM)?
-            							new Boolean(true):new Boolean(false);
-            
-            responseData[2] = currentParameterValues;
+            responseData[2] = readCurrentParameterValues();
             clearExclusiveAccess();
         } catch (TrackerException e) {
             responseData[0] = e;
@@ -254,6 +209,18 @@
                     // selects interferometer only, and any other value keeps the current mode.
                     responseData[2] = startBacksightTest(((Integer)cmd[1]).intValue());
                     break;
+                case REFRESH_PARAMETERS:
+                    // Re-reads the values sent in the initial report, so panes can pick up
+                    // changes such as the laser being switched on or off. Exclusive access is
+                    // released even when a read fails.
+                    setExclusiveAccess();
+                    try {
+                        responseData[1] = getStateInfo(stateTag);
+                        responseData[2] = readCurrentParameterValues();
+                    } finally {
+                        clearExclusiveAccess();
+                    }
+                    break;
                 default:
 		            throw new TrackerException("Thread received unexpected command");
                 }
@@ -265,6 +232,64 @@
             sendResponseToApp();
         }
         ignoreBusyEvents();
+    }
+
+    /**
+     * Reads the six display parameters used by both the initial report and REFRESH_PARAMETERS.
+     * The caller holds exclusive access, and blocking is on, so each read returns its value.
+     */
+    private Object[] readCurrentParameterValues() throws TrackerException {
+        DataTag[] nextTagSet = new DataTag[2];
+        nextTagSet[0] = new DataTagUnsigned32("laser.int_output");
+        nextTagSet[1] = new DataTagUnsigned16("hene_baseline_int.status");
+        Object[] newTagValues = readOneTimeData(nextTagSet);
+        boolean isLaserOff = false;
+        // A laser.int_output value of 0 means the laser is off; any other value means on.
+        if (((Long)newTagValues[0]).longValue()==0) isLaserOff = true;
+        boolean isBaseBandHealthy = false;
+        // The 16-bit tag arrives as an Integer and the 32-bit laser tag as a Long, which is
+        // why the two casts differ. For example, status 0x24 has bit 0x20 set and counts as
+        // healthy, while 0x04 does not.
+        int baseBandStatus = ((Integer)newTagValues[1]).intValue();
+        // if the value is 0 or if bit 0x20 is set
+        // consider the status to be OK
+        if ((baseBandStatus==0) || ((baseBandStatus&0x20)!=0)) {
+            isBaseBandHealthy = true;
+        }
+        // wrap all those info as the "responseData" along with flags for whether a
+        // factory background measurement is in progress and whether the distance
+        // mode is interferometer set by ADM
+        Object[] currentParameterValues = new Object[6];
+        // flag for whether background measurement is in progress
+        currentParameterValues[0] = new Boolean(trk.factoryBkndMeasureInProgress());
+
+        // flag derived from the laser output state
+        currentParameterValues[1] = new Boolean(isLaserOff);
+
+        // flag for whether the baseband is healthy, which is defined as having 
+        // 0 for active error flags or bit 0x20 in the returned value set
+        currentParameterValues[2] = new Boolean(isBaseBandHealthy);
+
+        // The eight selectors are read in one call, and the whole result array is stored as
+        // slot 3.
+        DataTag[] airTempInputSelectors = new DataTag[8];
+        airTempInputSelectors[0] = new DataTagUnsigned8("air_temp_1.input_selector");
+        airTempInputSelectors[1] = new DataTagUnsigned8("air_temp_2.input_selector");
+        airTempInputSelectors[2] = new DataTagUnsigned8("air_temp_3.input_selector");
+        airTempInputSelectors[3] = new DataTagUnsigned8("air_temp_4.input_selector");
+        airTempInputSelectors[4] = new DataTagUnsigned8("air_temp_5.input_selector");
+        airTempInputSelectors[5] = new DataTagUnsigned8("air_temp_6.input_selector");
+        airTempInputSelectors[6] = new DataTagUnsigned8("air_temp_7.input_selector");
+        airTempInputSelectors[7] = new DataTagUnsigned8("air_temp_8.input_selector");
+        currentParameterValues[3] = readOneTimeData(airTempInputSelectors);
+
+        // flag whether the tracker is ADM capable
+        currentParameterValues[4] = new Boolean(trk.admCapable());
+        // Slot 5 is true only when the current distance mode is an InterferometerSetByADM
+        // instance.
+        currentParameterValues[5] = (trk.distanceMeasureMode() instanceof InterferometerSetByADM)?
+                                    new Boolean(true):new Boolean(false);
+        return currentParameterValues;
     }
 
     /**
@@ -438,7 +463,8 @@
 
 	/**
 	 * Sends the raw laser command with the same timeout argument used by the calibration and
-	 * moveto commands. The reported laser state comes from the laser.int_output tag read at start.
+	 * moveto commands. The reported laser state comes from the laser.int_output tag, read at start
+	 * and again whenever a pane sends REFRESH_PARAMETERS.
 	 */
 	void turnLaserOn() throws TrackerException {
         trk.command("laser on", 10000);
